Contact search only reacts when the query is submitted, so typing or correcting a name leaves the list empty or stale. Matches should update as the user types, and clearing the text should leave no results. Submitting should keep working, with the same matching rule.

The filtering lives only in onQueryTextSubmit, which puts the matching entries of adapter.data into searchAdapter. onQueryTextChange just returns false, so the text and the results drift apart. With contacts Alice, Bob and Khalil, typing "al" changes nothing until submit, which then gives Alice and Khalil. If the user goes on to "alic", both names stay in searchAdapter until another submit, although only Alice matches.

The filter is a plain in-memory pass over adapter.data, so I can run it for each text change without a debounce or a background scheduler. Both callbacks need the same rule, so I put it in one private function, showSearchResults, and call it from each. I keep the submit call because adapter.data may have received newer contacts since the last keystroke, and submitting then still refreshes the results. Both callbacks keep returning false, so SearchView's default handling is unaffected.

The case that needs care is empty text. The present condition, indexOf(...) >= 0, is true for every name when the query is "", so calling it unchanged from onQueryTextChange would list all contacts once the user deletes the query. Collapsing the search view probably resets its text too, and that would refill searchAdapter in the same way. I therefore treat a blank query as no results. For any other text the match stays a case-insensitive substring test on the name, without trimming. I lowercase the query once instead of once per contact, which does not alter the outcome.

With the new lines, "al" gives Alice and Khalil as soon as it is typed, "alic" narrows that to Alice, and deleting everything empties the list. A test should pin down those three steps, a query in different case such as "AL", and a submit after typing that yields the same names as the typing did. It should also check that a query of only spaces gives an empty list, not every contact whose name contains a space.

@@ -84,15 +84,14 @@
 
             (item.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // This is a case-insensitive substring match over the name, for example "al"
-                    // matches "Alice" and "Khalil". Returning false leaves SearchView's default
-                    // submit action to run as well.
-                    searchAdapter.setData(adapter.data.filter { it.name.lowercase().indexOf(query.lowercase()) >= 0 })
+                    // Filtering again picks up contacts that arrived since the last keystroke.
+                    // Returning false leaves SearchView's default submit action to run as well.
+                    showSearchResults(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Typing alone does not filter, so results change only on submit.
+                    showSearchResults(newText)
                     return false
                 }
 
@@ -128,6 +127,20 @@
         })
     }
 
+    /**
+     * Case-insensitive substring match over the name, for example "al" matches "Alice" and
+     * "Khalil". A blank query shows no results, because an empty string would match every contact.
+     */
+    private fun showSearchResults(query: String) {
+        if (query.isBlank()) {
+            searchAdapter.setData(mutableListOf())
+            return
+        }
+
+        val needle = query.lowercase()
+        searchAdapter.setData(adapter.data.filter { it.name.lowercase().contains(needle) })
+    }
+
     override fun onContactSelected(user: User) {
         // Search is collapsed first, so the list is back on the main adapter before the activity's
         // onChatRemoved receives a UserConversation built from the user's id.
